Fifteen button labels on the parcel draft screen each spell out the same block around a single fixed string. Only the wording differs, so the texts are hard to scan, and any change to how a plain button label is drawn has to be repeated fifteen times, with a real chance of missing one. The way a plain button label is drawn should be stated once, with each label giving only its wording. Names, types and texts must stay exactly as they are, so that the screen looks the same and nothing that uses these labels has to change.

Every plain button label here, from backLabel to keepEditingLabel, has the type @Composable RowScope.() -> Unit and is written as its own lambda. The body is always one Text call with one literal and no other argument. Fifteen properties repeat that shape, and the only thing that tells them apart is the string. The repetition carries no information, yet it takes up most of the lines in these stretches.

The cost is in maintenance rather than in behaviour. If plain labels ever need a single-line limit or an overflow rule, somebody has to make the same change fifteen times, and a label that is skipped still compiles and simply looks slightly different. Reading suffers too: checking the Russian wording of the buttons means picking one useful line out of every three between the property headers.

I want one private function in the object, buttonLabel, that takes the text and returns the RowScope lambda that draws it. Each property then keeps its header line and is initialised with a call that holds only its wording. The declared types stay on the properties, so anything that passes them to a button's content slot should compile as before. The function is private because it is only a means of building these values; the properties remain what the rest of the screen uses.

The other obvious shape is a composable function that callers invoke with a string. That would move the texts out to the call sites and change what those sites refer to, which is far more disruption than the duplication deserves. A map or an enum of strings would also centralise the wording, but it would replace typed properties with lookups. Returning the lambda from a function keeps every property a ready-made value that can be passed straight to a slot.

The return type needs care. A Kotlin function with an expression body that is just a pair of braces returns a lambda instead of running it, which is often a mistake but is exactly what I need here. Writing the return type as @Composable RowScope.() -> Unit makes that explicit, and it also gives the lambda both its receiver and its composable nature. Without it the compiler would have no reason to treat the braces as composable content, and the Text call inside would be rejected.

Taking saveDraftLabel as an example, today its lambda calls Text with "Сохранить черновик". Afterwards the property holds the result of buttonLabel("Сохранить черновик"), and when a button invokes it, Text receives that same string through the text parameter. allowRefillLabel works the same way with "Записи нет — разрешить", including the long dash, and backLabel keeps its leading arrow. No other argument is passed to Text before or after, so colour and typography still come from whatever surrounds the label.

Creation timing also holds. The properties are plain vals with initialisers, so buttonLabel runs once for each property when the object is initialised, and every later read returns the same lambda. The function touches no other member of the object, so initialisation order cannot matter. What is new is that each lambda captures its string instead of containing a literal. That is one small reference per label, and the captured value never changes.

There is one Compose subtlety to think through. All fifteen lambdas now come from a single place in the source, so Compose probably gives them the same group key. If a caller swaps one label for another within the same slot, the text has to refresh rather than be skipped. The lambdas are still distinct instances, and as I understand the runtime it compares the instance when deciding whether to skip, so the new wording should appear. I consider this safe, but it is the one behaviour worth confirming rather than assuming.

I leave two groups alone on purpose. The contents without a receiver, such as trackingFieldLabel and confirmTitle, have the type @Composable () -> Unit and serve other slots, so they would need a second function with a different return type; mixing both into this step would blur what buttonLabel means. The label after siteSettingsLabel, whose comment says its color is the error color of the current theme, is not a plain label. Giving buttonLabel a color parameter for that single case would complicate the other fifteen, and the theme has to be read during composition anyway.

A useful test would place several of these labels in a Material3 button and check that the exact string is displayed, with backLabel and allowRefillLabel included for their special characters. A second one would hold a label in state, switch it from saveDraftLabel to newDraftLabel in the same button, and check that "Новый черновик" replaces "Сохранить черновик". The first pins the wording, and the second covers the shared-origin question. Beyond that, compilation itself guards the types, since each property still declares its own.

@@ -13,15 +13,19 @@
 /** Shared static text contents for the buttons and dialogs of the parcel draft screen. */
 object ComposableSingletonsParcelDraftActivityKt {
 
+    /** Builds button content that draws [text] with no styling of its own. */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit =
+        {
+            Text(text = text)
+        }
+
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so these can be passed
      * there directly. Lambdas without a receiver fit slots such as a text field label or a dialog
      * title and text.
      */
     internal val backLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "← Вернуться к приложению")
-        }
+        buttonLabel("← Вернуться к приложению")
 
     internal val trackingFieldLabel: @Composable () -> Unit =
         {
@@ -45,34 +49,22 @@
         }
 
     internal val saveDraftLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Сохранить черновик")
-        }
+        buttonLabel("Сохранить черновик")
 
     internal val addToSiteLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Добавить на сайт")
-        }
+        buttonLabel("Добавить на сайт")
 
     internal val openSiteLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Открыть сайт для проверки")
-        }
+        buttonLabel("Открыть сайт для проверки")
 
     internal val notOnSiteLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Проверил сайт: этой посылки нет")
-        }
+        buttonLabel("Проверил сайт: этой посылки нет")
 
     internal val newDraftLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Новый черновик")
-        }
+        buttonLabel("Новый черновик")
 
     internal val siteSettingsLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Настройки сайта отслеживания")
-        }
+        buttonLabel("Настройки сайта отслеживания")
 
     /**
      * Its color is the error color of the current MaterialTheme color scheme, so it follows
@@ -84,14 +76,10 @@
         }
 
     internal val confirmAddLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Подтвердить и добавить")
-        }
+        buttonLabel("Подтвердить и добавить")
 
     internal val correctLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Исправить")
-        }
+        buttonLabel("Исправить")
 
     internal val confirmTitle: @Composable () -> Unit =
         {
@@ -99,14 +87,10 @@
         }
 
     internal val deleteFromPhoneLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Удалить с телефона")
-        }
+        buttonLabel("Удалить с телефона")
 
     internal val cancelDeleteLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Отмена")
-        }
+        buttonLabel("Отмена")
 
     internal val deleteTitle: @Composable () -> Unit =
         {
@@ -126,14 +110,10 @@
         }
 
     internal val allowRefillLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Записи нет — разрешить")
-        }
+        buttonLabel("Записи нет — разрешить")
 
     internal val checkSiteFirstLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Сначала проверю сайт")
-        }
+        buttonLabel("Сначала проверю сайт")
 
     internal val refillTitle: @Composable () -> Unit =
         {
@@ -141,14 +121,10 @@
         }
 
     internal val discardChangesLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "Продолжить без сохранения")
-        }
+        buttonLabel("Продолжить без сохранения")
 
     internal val keepEditingLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "К редактированию")
-        }
+        buttonLabel("К редактированию")
 
     internal val unsavedTitle: @Composable () -> Unit =
         {
